The sync history screen shows every result, newest index first, with one success-rate line on top. When syncs fail now and then, the few failures are buried among many successful rows, and nothing says which stage keeps failing. Add a "Show failures only" option to the screen's menu. When it is on, only failed results are listed, and the summary gains a line counting the failures per stage. The choice should survive rotation. Clearing the history, the plain summary text and the normal view must stay as they are.

Today refreshSummary does two jobs. It writes one summary sentence from resultList's count and success count, and it refills historyAdapter by walking the list from the last index down to zero, adding every result. Every tap on a row goes through ItemClickListener, which ignores successes and opens the error dialog for anything else. So the rows that matter, the tappable failures, are mixed in with successes, and the summary reports only a rate. To find out which stage is failing, a user has to scroll and read the stage line of each red row.

The filter needs a state flag on the activity and a way for the user to change it. The options menu is inflated from R.menu.sync_history_options and handled in a switch in onOptionsItemSelected. I add the checkable item in code, with menu.add, right after the inflate call. The menu resource is probably shared with nothing else, but doing it in code keeps the change in this class and gives the item an id I control. That id is Menu.FIRST + 100, a compile-time constant, so it can sit in the same switch as the R.id cases without clashing with resource ids. onPrepareOptionsMenu sets the check mark from the flag each time the menu is shown, so the mark matches the flag even after the activity is recreated.

The flag is a plain boolean, showFailuresOnly. It is saved in onSaveInstanceState and read back in onCreate right after super.onCreate. A rotation would otherwise reset the view to the full list while the user is in the middle of reviewing failures. I declare onSaveInstanceState public, like the file's onPause and onResume. Widening access from Activity's protected is legal, and it still compiles if BaseActivity already overrides it as public. The flag is not stored anywhere else and does not touch SyncService, so nothing outside the screen depends on it.

For the list itself I change the existing refill loop instead of keeping a second filtered adapter. The class comment on refreshSummary says the view is rebuilt from scratch so that clearing and resuming share one path. Toggling the filter can use that same path: flip the flag, call refreshSummary. Inside the loop each result is fetched once. When the flag is on and the status is SUCCESS it is skipped, otherwise it is added. The loop still runs from the last index to the first, so the remaining rows keep the highest-index-first order. The detach and reattach logic around the loop is unchanged. If the adapter had rows it is cleared with the list detached, getAdapter() is then null at the end, and the adapter is reattached even if nothing passes the filter.

The summary sentence stays exactly as it is for the normal view, including the count > 0 guard and the integer-division percentage. In failure mode a newline and a second line are appended. That line comes from a new private helper, describeFailures, which walks the list in the same order, counts results whose status is not SUCCESS, and counts them per getStageName() in a LinkedHashMap. The insertion-ordered map means stages are named in the order they first appear among the rows, so the first stage named is the stage of the top failed row. Sorting by count was the other option, but it needs a comparator and would list stages in an order that matches nothing on screen.

I count failures in the helper instead of using count minus getSuccessCount(). The helper uses the same status test as the list filter and the click listener, so the number in the summary always equals the number of rows shown. If getSuccessCount ever counted differently from the status field, the two numbers would disagree on screen.

Take an example with nine results, seven successful. Going from the highest index down, the two failures stopped in stages named login and then upload. Today the summary reads "Sync has completed successfully 7 out of 9 times (77% success)." and nine rows are listed. With the filter on, the first line is the same, the second line reads "Showing 2 failed syncs: login 1, upload 1.", and only the two red rows are listed. Now take three failures, highest index first, in stages upload, login, upload. The second line becomes "Showing 3 failed syncs: upload 2, login 1.". With exactly one failure the noun becomes "sync".

When the history has results but none failed, the helper returns a sentence saying no failures have been recorded, and the list is empty. Without that sentence the user would see a blank list under a success line and might think the filter is broken. When the history is empty, the count > 0 branch is not taken, so the reset message shows alone whatever the flag, and the loop adds nothing. Clear still calls resultList.clear() and refreshSummary, so the comment about what a clear does stays true.

getStageName might return null for some failure. A LinkedHashMap accepts a null key and StringBuilder prints it as "null", so that would at worst be an odd label, not a crash. Null results are not a new risk. getView already reads result.status without a check, so the list probably never hands out nulls, and I don't add a guard the refill loop does not otherwise have.

Listener-driven refreshes need no change. The listener posts refreshSummary to the UI thread, and refreshSummary now reads the flag. A new success that arrives while the filter is on triggers a refresh that updates the rate line and leaves the rows unchanged. A new failure appears at the top and raises its stage's count.

Other comments have to be corrected. The class Javadoc now describes the toggle, the per-stage line and the saved choice. The refreshSummary comment names the filter toggle as another caller of the same rebuild path. The loop comment explains the skip. The item-click comment is still accurate: successes ignore taps, and in failure mode every row left can be tapped.

The activity is opened with a plain Intent and no extras, from the developer settings screen and from the device fragment. Nothing in that contract changes. The screen still opens in the full view, since the flag defaults to false and is only restored from a saved state bundle. The summary text for the normal view, the row layout and the clear behaviour stay as they are.

A test should cover several cases. Toggling the item with mixed results lists only non-SUCCESS rows, still in highest-index-first order. The stage line for upload, login, upload reads "upload 2, login 1". With zero failures the list is empty and the no-failures sentence shows. After a simulated recreation with the flag saved, both the check mark and the filtered list come back. Clearing with the filter on still shows the reset message.

@@ -15,17 +15,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lists past sync results, with the highest list index first, under a success-rate summary.
  * refreshSummary rebuilds both the summary and the adapter from the shared SyncService result
  * list. The activity listens for new results only between onResume and onPause, and each result
  * triggers another refresh on the UI thread. Tapping a failed row opens that result's error
- * dialog, and the menu can clear the whole history.
+ * dialog, and the menu can clear the whole history. A checkable "Show failures only" menu item
+ * narrows the list to failed results and adds a per-stage breakdown of them under the summary;
+ * the choice is kept across recreation of the activity.
  */
 public class SyncHistoryActivity extends BaseActivity {
     private ListView listView;
     private SyncService.SyncListener resultListener;
     private HistoryAdapter historyAdapter;
+
+    /** Menu id for the failures-only toggle, which is added in code next to the inflated items. */
+    private final static int MENU_FAILURES_ONLY = Menu.FIRST + 100;
+    private final static String STATE_FAILURES_ONLY = "showFailuresOnly";
+    private boolean showFailuresOnly = false;
 
     /**
      * This is a pattern for android.text.format.DateFormat, used to label each row by its start
@@ -132,8 +142,47 @@
     }
 
     /**
+     * Summarises the failed results by the stage each one stopped in. Stages are named in the
+     * order they are met walking from the last index to the first, the same order as the rows,
+     * so failures in stages "upload", "login", "upload" (highest index first) give
+     * "Showing 3 failed syncs: upload 2, login 1."
+     */
+    private String describeFailures(SyncResultList list) {
+        Map<String, Integer> stageCounts = new LinkedHashMap<String, Integer>();
+        int failures = 0;
+
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            SyncResult result = list.getResult(i);
+
+            if (result.status == SyncResult.Status.SUCCESS)
+                continue;
+
+            failures++;
+            String stage = result.getStageName();
+            Integer seen = stageCounts.get(stage);
+            stageCounts.put(stage, (seen != null) ? seen + 1 : 1);
+        }
+
+        if (failures == 0)
+            return "Showing failures only, and none have been recorded.";
+
+        StringBuilder text = new StringBuilder(String.format("Showing %d failed %s: ",
+                failures, (failures == 1) ? "sync" : "syncs"));
+        boolean first = true;
+
+        for (Map.Entry<String, Integer> entry : stageCounts.entrySet()) {
+            if (!first)
+                text.append(", ");
+            text.append(entry.getKey()).append(' ').append(entry.getValue());
+            first = false;
+        }
+
+        return text.append('.').toString();
+    }
+
+    /**
      * Rebuilds the view from scratch each time rather than applying only the newest result, so
-     * clearing and resuming go through the same path.
+     * clearing, resuming and toggling the failures-only filter go through the same path.
      */
     private void refreshSummary() {
         TextView summary = (TextView)findViewById(R.id.sync_history_summary);
@@ -145,7 +194,13 @@
             // integer division, so 7 wins out of 9 gives 700 / 9 = 77%.
             if (count > 0) {
                 int wins = SyncService.getInstance().resultList.getSuccessCount();
-                summary.setText(String.format("Sync has completed successfully %d out of %d times (%d%% success).", wins, count, wins * 100 / count));
+                String text = String.format("Sync has completed successfully %d out of %d times (%d%% success).", wins, count, wins * 100 / count);
+
+                // With the filter on, a second line breaks the listed failures down by stage.
+                if (showFailuresOnly)
+                    text = text + "\n" + describeFailures(SyncService.getInstance().resultList);
+
+                summary.setText(text);
             } else
                 summary.setText("Sync has not run since the last time history was reset.");
 
@@ -159,9 +214,15 @@
             SyncResultList list = SyncService.getInstance().resultList;
 
             // Walking from the last index to the first puts the highest-indexed result at the top
-            // of the list.
+            // of the list. With the failures-only filter on, successful results are skipped, so
+            // every row left can be tapped for its error dialog.
             for (int i = list.getCount() - 1; i >= 0; i--) {
-                historyAdapter.add(list.getResult(i));
+                SyncResult result = list.getResult(i);
+
+                if (showFailuresOnly && result.status == SyncResult.Status.SUCCESS)
+                    continue;
+
+                historyAdapter.add(result);
             }
 
             if (listView.getAdapter() == null)
@@ -173,6 +234,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            showFailuresOnly = savedInstanceState.getBoolean(STATE_FAILURES_ONLY, false);
+
         setActionBarTitle(getString(R.string.sync_history_title), true);
         setContentView(R.layout.sync_history);
         listView = (ListView)findViewById(R.id.sync_history_list);
@@ -197,7 +262,21 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sync_history_options, menu);
+
+        MenuItem failuresItem = menu.add(Menu.NONE, MENU_FAILURES_ONLY, Menu.NONE, "Show failures only");
+        failuresItem.setCheckable(true);
+        failuresItem.setChecked(showFailuresOnly);
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the filter, including after the activity is recreated.
+        MenuItem failuresItem = menu.findItem(MENU_FAILURES_ONLY);
+
+        if (failuresItem != null)
+            failuresItem.setChecked(showFailuresOnly);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -212,6 +291,12 @@
                 refreshSummary();
                 break;
 
+            case MENU_FAILURES_ONLY:
+                showFailuresOnly = !showFailuresOnly;
+                item.setChecked(showFailuresOnly);
+                refreshSummary();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
@@ -222,6 +307,13 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failures-only filter across rotation and other recreation of the activity.
+        outState.putBoolean(STATE_FAILURES_ONLY, showFailuresOnly);
     }
 
     @Override
